The step 42 data object takes the entries of its three lists either one at a time or as a whole list that replaces what is held and stays shared with the caller. Someone who already has several tramos, recommended tramos or excepciones must write a loop, or lose earlier entries and risk later changes leaking in. Let callers append several entries to each list in one chained call, in order, keeping what is already there. Appending an empty group must leave a list that was never filled as null, and a null group should fail. Existing methods keep behaving as they do.

The object carries three lists that start as null, and there are two ways to fill them. The add methods take a single entry, create the list when the field is null, append, and return the object for chaining. The setters and the fluent methods that take a list swap the reference for the caller's own list. Nothing sits between those two, so a caller holding a group of entries has to choose between a loop and a replacement.

The replacement is not a harmless shortcut. Take an object whose listaExcepciones holds one entry E1, and a caller with a list containing E2. Calling listaExcepciones with that list leaves only E2, because the method assigns the reference and E1 is no longer reachable from the object. The caller's list is now also the field, so a later add through the object grows the caller's list too, which the existing comment on the single add already points out.

What I want is a plural counterpart for each of the three single adds: addListaExcepcionesItems, addListaTramosItems and addListaTramosRecomendadosItems. Each appends everything it receives to the held list and returns the object. With the same example, adding the group with E2 gives E1 followed by E2. Starting from a null listaTramos and passing the rows ["a","b"] and ["c","d"], today two separate calls are needed to reach a list of size 2; the plural method gets there in one, and if the caller then appends a third row to its own outer list, the object still has 2.

The empty group deserves a deliberate choice. If I created the list first and then appended, an empty group would turn a null field into an empty list. That is a visible difference: the class comment says equals, hashCode and toString read all six fields, and null and an empty list are different values to each of them. The JSON probably changes as well, since Gson normally skips null fields but writes an empty array, depending on how it is configured. So I return early when the group is empty, which is also what a loop over the single add would do: no entries, no list. On a list that already exists, appending nothing is harmless anyway.

A null group is a different matter. It is almost certainly a caller's mistake, and treating it as empty would hide it. Checking isEmpty first means a null argument throws a NullPointerException straight away, before any field is touched. Null entries inside a group are not filtered, which matches the single adds, since they append whatever they are given to an ArrayList.

Inside each method I could loop and call the single add, but addAll is the better fit. Someone may pass the object's own list back in, to double it. Looping over an ArrayList while appending to it fails with a ConcurrentModificationException, whereas ArrayList.addAll takes a snapshot of its argument first and handles that case. It also says more directly what the method does. The price is repeating the null check that creates the list, which the three single adds already repeat among themselves.

For the parameter I use Collection with an upper-bounded wildcard instead of List. Order follows the collection's own iteration, so a List keeps its order, and a caller with rows typed as ArrayList of String can pass them without converting. The type also protects against an easy slip with tramos: a plain list of strings is one row, not a group of rows, and passing it to the plural method does not compile. Distinct plural names are clearer than overloads of the single add, where a list of strings and a list of rows would look alike at the call site.

The copy is only one level deep. The outer list becomes the object's own when the field was null, but each inner row is still the caller's list, just as with the single add. If the field was set earlier through a setter, the group goes into that shared list, also as today. Copying rows would make the two kinds of add behave differently, so I leave that alone.

Two comments need to follow. The class comment says a list is created on the first call to the single add, which would no longer be the whole story, and it should mention that the plural methods copy entries in. The comment on the fluent listaExcepciones says that after null the next add creates a new list; with an empty group that is not so, and it should speak of the next item added. EntidadDeDatosOfertaMACVO takes this object through datosPaso42 and DatosOneClickMacVO hands it out through a getter, and neither is affected, since no existing signature changes.

Tests should pin down, for each list, that a group lands after existing entries in order, that an empty group leaves a null field null, that a null group throws, and that growing the caller's outer collection afterwards does not alter an object whose list the call created. Passing an object's own two-row list back in should give four rows.

@@ -3,14 +3,17 @@
  * @SerializedName: two lists whose entries are lists of strings, and one list of
  * EntidadDeExcepcionesTramos. The string fields and the lists are set independently, and no method
  * here reads one field to change another. Each list starts as null and is created on the first
- * call to its add*Item method, while the setters and fluent methods that take a list store the
- * caller's own list. equals, hashCode and toString read all six fields.
+ * call to its add*Item method, or on the first call to its add*Items method that brings at least
+ * one element. The add*Items methods copy the entries into the held list, while the setters and
+ * fluent methods that take a list store the caller's own list. equals, hashCode and toString read
+ * all six fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +71,24 @@
         return this;
     }
     /**
+     * Agregar varios elementos a una entidad, en el orden recibido
+     * @param listaExcepcionesItems elementos, no null
+     * @return EntidadDeDatosPaso42VO
+     */
+    public EntidadDeDatosPaso42VO addListaExcepcionesItems(
+            Collection<? extends EntidadDeExcepcionesTramos> listaExcepcionesItems) {
+        // Nothing to add leaves a null field null, so an empty collection never turns "no list"
+        // into an empty list.
+        if (listaExcepcionesItems.isEmpty()) {
+            return this;
+        }
+        if (this.listaExcepciones == null) {
+            this.listaExcepciones = new ArrayList<>();
+        }
+        this.listaExcepciones.addAll(listaExcepcionesItems);
+        return this;
+    }
+    /**
      * Agregar elemento a una entidad
      * @param listaTramosItem elemento
      * @return EntidadDeDatosPaso42VO
@@ -82,6 +103,23 @@
         return this;
     }
     /**
+     * Agregar varios elementos a una entidad, en el orden recibido
+     * @param listaTramosItems elementos, no null
+     * @return EntidadDeDatosPaso42VO
+     */
+    public EntidadDeDatosPaso42VO addListaTramosItems(
+            Collection<? extends List<String>> listaTramosItems) {
+        // Each inner list is one element; an empty collection leaves a null field null.
+        if (listaTramosItems.isEmpty()) {
+            return this;
+        }
+        if (this.listaTramos == null) {
+            this.listaTramos = new ArrayList<>();
+        }
+        this.listaTramos.addAll(listaTramosItems);
+        return this;
+    }
+    /**
      * Agregar elemento a una entidad
      * @param listaTramosRecomendadosItem elemento
      * @return EntidadDeDatosPaso42VO
@@ -93,6 +131,23 @@
             this.listaTramosRecomendados = new ArrayList<>();
         }
         this.listaTramosRecomendados.add(listaTramosRecomendadosItem);
+        return this;
+    }
+    /**
+     * Agregar varios elementos a una entidad, en el orden recibido
+     * @param listaTramosRecomendadosItems elementos, no null
+     * @return EntidadDeDatosPaso42VO
+     */
+    public EntidadDeDatosPaso42VO addListaTramosRecomendadosItems(
+            Collection<? extends List<String>> listaTramosRecomendadosItems) {
+        // The outer collection is copied, but the inner lists are still stored by reference.
+        if (listaTramosRecomendadosItems.isEmpty()) {
+            return this;
+        }
+        if (this.listaTramosRecomendados == null) {
+            this.listaTramosRecomendados = new ArrayList<>();
+        }
+        this.listaTramosRecomendados.addAll(listaTramosRecomendadosItems);
         return this;
     }
 
@@ -177,8 +232,8 @@
 
     /**
      * Replaces the list reference outright: items added before are no longer reachable from this
-     * object, and passing null puts the field back in the state where the next add creates a new
-     * list.
+     * object, and passing null puts the field back in the state where the next item added creates a
+     * new list.
      */
     public EntidadDeDatosPaso42VO listaExcepciones(List<EntidadDeExcepcionesTramos> listaExcepciones) {
         this.listaExcepciones = listaExcepciones;
